The painting code in ImageTouchView states the same things more than once. The recipe for an editable bitmap copy is written out both in setupView and where a touch-down saves the undo state. drawStroke asks whether the eraser is selected twice in a row, and its callers always hand it a starting point the view already remembers. Please simplify this so each rule lives in one place and the pen and eraser settings can each be read together. Strokes, widths, blur, taps and undo must behave exactly as they do today, and nothing changes for callers.

The view has three small repetitions that all sit on the path of a painted stroke. The first is the bitmap copy. setupView makes a mutable ARGB_8888 copy of the source picture, and the touch-down code makes the same kind of copy of cacheBitmap before putting it on undoList. Only setupView explains why the format and the mutable flag matter, although a snapshot needs them just as much: once undo restores it, it has to accept drawing and erasing like any other cache bitmap.

The second is in drawStroke. It reads PaintConstants.SELECTOR.ERASE in a conditional to choose between ERASE_SIZE and PEN_SIZE, sets the stroke width, and then reads the same flag again to choose the xfermode and mask filter. So what it means to be the eraser is split over two decisions with a width formula between them. Somebody adjusting one tool has to notice both halves.

The third is the parameter list. drawStroke takes four coordinates, but there are only two call sites: the move case passes lastX, lastY, x, y, and the touch-down passes x, y, x, y. At touch-down the last point has already been set to the finger position, so both calls really mean "from the last point to here". Taking only the end point says that directly, and I want the comment beside the touch-down call to mention that the last point is already in place, because the dot left by a tap now depends on it.

For the copy I want one private static helper that carries the explanation about mutability and alpha. For the width I want a private helper that takes the chosen size and the inverse matrix, so that each branch of a single ERASE check sets its own width beside its other paint settings. A local boolean holding the flag would remove the second read but leave two conditionals, which is the part that makes the method awkward. Splitting pen and eraser into separate Paint objects would also work, but it brings more state for a method that already sets everything it needs on each call.

Order matters in the pen branch. The blur radius is taken from paint.getStrokeWidth() / 4, so the width has to be set before the mask filter is built; otherwise the blur would follow the previous segment's width. I put the width first in both branches. I also keep the multiplication in its present order, starting from the size, rather than computing a shared factor first, since regrouping float products can change the last bit of the result.

Take a pen with PEN_SIZE 10, a scale of 0.5, density 2 and an inverse radius of 2. Today the conditional picks 10 and the width is 10*0.5*2*2*2, which is 40 bitmap pixels, giving a blur radius of 10 when blur is on. With the helper the pen branch passes 10 and gets the same 40, then the same radius. For a tap at (120, 80), the present call maps 120, 80, 120, 80 through the inverse; the new one reads 120 and 80 from lastX and lastY and appends the same pair, so the line still has zero length and the round cap still leaves its dot.

drawStroke is private, so its shorter signature reaches nobody else. ImageTouchView1 overrides isPainting, and NewMattingActivity uses setupView, backOneStep, setStrokeWidthScale and cacheBitmap; all of those keep their signatures. The one piece of prose that goes stale is the comment on strokeWidthScale, which says the width is worked out in drawStroke, so it has to point at the new helper.

A test worth having would tap once in each mode and check that the marked area is centred on the touch point, with the eraser leaving transparent pixels there. A second would draw a two-segment stroke, undo it, and compare the bitmap with a copy taken beforehand. Switching from eraser to pen between strokes deserves a case as well, because the same Paint serves both tools and each branch must still reset the xfermode and the mask filter.

@@ -48,7 +48,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Multiplies the chosen pen or eraser size; at 0.5 the stroke is drawn at the picked size, as
-	 * worked out in drawStroke.
+	 * worked out in widthOnBitmap.
 	 */
 	private float strokeWidthScale = 0.5f;
 
@@ -87,9 +87,7 @@
 		}
 		Bitmap sourceBitmap = ((BitmapDrawable) d).getBitmap();
 		undoList.clear();
-		// The copy must be mutable for Canvas to draw on it, and ARGB_8888 keeps the alpha channel
-		// that CLEAR erasing writes to.
-		showCache(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+		showCache(editableCopy(sourceBitmap));
 		setScaleType(ScaleType.MATRIX);
 		fit();
 	}
@@ -151,13 +149,13 @@
 			painting = cacheBitmap != null && isPainting();
 			if (painting) {
 				// The snapshot is taken before the first dot, so undo removes the entire stroke.
-				undoList.add(cacheBitmap.copy(Bitmap.Config.ARGB_8888, true));
+				undoList.add(editableCopy(cacheBitmap));
 				if (undoList.size() > MAX_UNDO) {
 					undoList.removeFirst();
 				}
-				// A zero-length line with a round cap leaves a dot, so a tap still marks the
-				// picture.
-				drawStroke(x, y, x, y);
+				// lastX and lastY already hold this point: the zero-length line with a round cap
+				// leaves a dot, so a tap still marks the picture.
+				drawStroke(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -175,7 +173,7 @@
 				moved = true;
 			}
 			if (painting) {
-				drawStroke(lastX, lastY, x, y);
+				drawStroke(x, y);
 			} else if (event.getPointerCount() > 1) {
 				float distance = distance(event);
 				// Skipping a zero distance avoids dividing by zero. Example: fingers going from
@@ -202,26 +200,39 @@
 	}
 
 	/**
-	 * Draws one stroke segment, given in view coordinates, into cacheBitmap.
-	 */
-	private void drawStroke(float fromX, float fromY, float toX, float toY) {
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
-		float[] pts = { fromX, fromY, toX, toY };
-		inverse.mapPoints(pts);
-		// 设置里选的大小（dp）是进度条在中间（比例0.5）时屏幕上的宽度，再换算成图片上的宽度
-		int size = PaintConstants.SELECTOR.ERASE ? PaintConstants.ERASE_SIZE : PaintConstants.PEN_SIZE;
+	 * The copy is mutable so that Canvas can draw on it, and ARGB_8888 keeps the alpha channel
+	 * that CLEAR erasing writes to.
+	 */
+	private static Bitmap editableCopy(Bitmap bitmap) {
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	// 设置里选的大小（dp）是进度条在中间（比例0.5）时屏幕上的宽度，再换算成图片上的宽度
+	private float widthOnBitmap(int size, Matrix inverse) {
 		// Example: PEN_SIZE 10, scale 0.5, density 2 and the picture shown at half size (the
 		// inverse's mapRadius gives 2) produce 10*0.5*2*2*2 = 40 bitmap pixels, which appear 20 px
 		// wide on screen.
-		paint.setStrokeWidth(size * strokeWidthScale * 2 * getResources().getDisplayMetrics().density
-				* inverse.mapRadius(1f));
+		return size * strokeWidthScale * 2 * getResources().getDisplayMetrics().density
+				* inverse.mapRadius(1f);
+	}
+
+	/**
+	 * Draws one stroke segment into cacheBitmap, from the last touch point to the given one, both
+	 * in view coordinates.
+	 */
+	private void drawStroke(float x, float y) {
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] pts = { lastX, lastY, x, y };
+		inverse.mapPoints(pts);
 		if (PaintConstants.SELECTOR.ERASE) {
+			paint.setStrokeWidth(widthOnBitmap(PaintConstants.ERASE_SIZE, inverse));
 			paint.setMaskFilter(null);
 			// CLEAR makes the covered pixels fully transparent, and the mask filter is dropped so
 			// the eraser edge stays hard.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		} else {
+			paint.setStrokeWidth(widthOnBitmap(PaintConstants.PEN_SIZE, inverse));
 			paint.setColor(PaintConstants.PEN_COLOR);
 			paint.setAlpha(PaintConstants.TRANSPARENT);
 			// BLUR_TYPE 0是不模糊，1到4依次是NORMAL、SOLID、OUTER、INNER
